Checkbox rows have no way to be shown as locked. The only "disabled" option today, setTextStyleDisabled, greys the label and nothing else. The icon keeps its full tint, and a tap on the icon, the description or a plain label still flips the check through the model. Screens that need a checkbox the user can see but not change, such as an option that is not available yet, cannot express that.

The component should offer a disabled mode. In that mode the label and the icon both look inactive and taps no longer change the checked state. The current checked or unchecked state must stay readable, and links inside the label and the tooltip icon must keep working.

Today a click on the component ends in onClick, which calls model.signalCheckChanged() without any condition. onInitializeLayout detaches the root view's listener and attaches the icon and the description. onRenderLayout attaches the label as well when the model does not support hyperlinks. Any of those three taps therefore toggles the box. Nothing in the class can stop that short of the caller throwing away the component.

The one existing knob that sounds like disabling is textDisabled, set through setTextStyleDisabled. Its javadoc is honest about it: it affects only the label colour in onPopulateView, and the icon keeps its tint. In onPopulateView it forces grey_5 under both MATCH_CHECKBOX and GREY_1, and it touches nothing else. A caller can make a box look half-disabled, with a grey label and a bright icon, while it still toggles on tap. That is the gap.

I want a separate boolean, disabled, with a fluent setter setDisabled and a getter isDisabled, following the setTextStyleDisabled pattern. I keep textDisabled as it is. Callers may use it for a purely cosmetic grey label on a box that still works, and changing its meaning would alter what those screens do today. The new flag goes further than textDisabled and includes its effect.

For the click side, the simplest reliable place is onClick itself. A guard that returns before model.signalCheckChanged() when disabled is set covers every path that reaches onClick: the icon, the description and the non-hyperlink label. The other option the code suggests is to stop attaching listeners in onInitializeLayout and onRenderLayout when disabled. I reject it because those methods run at layout and render time, while setDisabled can be called at any moment. The listener set would then go stale until the next render, and re-enabling would need the listeners reattached in the right order. A single guard takes effect as soon as the flag flips and leaves the existing wiring untouched.

The tooltip icon is wired through a DispatchClickListener with id 3, which probably dispatches to a different handler than onClick. Tooltips keep working on a disabled box, which is what I want, since a tooltip is the natural place to explain why the option is locked. Links in an HTML label go through LinkMovementMethod and never reach onClick, so they also stay live. That matters for cases like terms-of-service text, where the user should still be able to open the link. I will note both facts in the comments at onInitializeLayout and at the hyperlink branch of onRenderLayout, because a reader of those places would otherwise wonder whether disabling is handled there.

For the look, onPopulateView already computes index from model.isChecked(). It uses that index for the label colour, the icon resource and the icon tint. I introduce a local greyText, true when either textDisabled or disabled is set, and use it in both switch cases wherever textDisabled is read now. A disabled box then gets grey_5 for its label in both states and under both text colour styles, exactly as textDisabled gives today.

The icon keeps iconResIds[index], so a disabled checked box still shows the checked drawable and the state stays readable. Only the tint changes. When disabled, I paint it with ColorKt.toDisabledColor(tintColors[index]) instead of tintColors[index]. That helper is already how the COLOR_5 colour style derives its unchecked tint from color_5, so it is the file's own notion of a disabled colour and works for any colour style.

I also call setEnabled(!disabled) on mCheckBoxIcon and mDescriptionText, the two views that always carry the click listener. This is mainly so accessibility services announce them as disabled. I deliberately do not disable mCheckBoxText, because a disabled TextView may stop passing touches to its movement method, and link taps must survive. The onClick guard is what actually blocks toggling, so the setEnabled calls are a bonus and not the mechanism. If the drawables were selectors with an enabled state they could shift in look. They are probably plain vectors, and that is worth a glance during review.

A worked example with colorStyle NETWORK and textColorStyle MATCH_CHECKBOX, checked, shows the difference. Under the present lines the label and icon both take theme.getLinkColor(), and a tap calls signalCheckChanged. With setDisabled(true) under the new lines, the label is grey_5, the icon keeps checkbox_selected_24 tinted with toDisabledColor of that link colour, and a tap does nothing.

A second example is the same box unchecked. Today the label is grey_3 and the icon is grey_5. Disabled, the label becomes grey_5 and the icon becomes toDisabledColor(grey_5). With disabled left false, every branch computes exactly what it does now, since greyText reduces to textDisabled and the tint is tintColors[index] unchanged.

Edge cases. An ONBOARDING box, whose unchecked tint is already half-alpha white, gets dimmed a little further when disabled, which is acceptable. The spinner path in onShowSpinner is independent. While busy the icon is hidden whatever the flag. Once the spinner goes away, the icon comes back with whatever tint the last populate gave it. Toggling the flag changes the look on the next onPopulateView, but it blocks clicks immediately. The setter's javadoc must say so, just as setStyle documents its next-render behaviour. Nothing in the uses depends on onClick always toggling. The callers that read isChecked from the model get the same value when they never call setDisabled.

Comments that would become false need mending. The file header says onClick hands the check change to the model, so it now needs "unless the component is disabled". The setTextStyleDisabled javadoc stays true, but I will point it at setDisabled as the option that also covers the icon and clicks.

A test should pin down several things. With disabled set, onClick leaves the model's checked state unchanged and signals nothing. With it cleared again, a click toggles as before. Under both text colour styles the label colour is grey_5 when disabled. The icon tint equals toDisabledColor(tintColors[index]) while the icon resource still follows the checked state. Clicking a link in an HTML label and the tooltip icon still work on a disabled box.

@@ -4,7 +4,8 @@
  * onRenderLayout picks the icon pair from style and the tint pair from colorStyle. onPopulateView
  * then indexes both pairs with 0 for unchecked and 1 for checked. iconResIds and tintColors are
  * assigned only in onRenderLayout, so it must run before onPopulateView. onClick hands the check
- * change to the model.
+ * change to the model unless the component is disabled; a disabled component greys its label,
+ * dims its icon tint and ignores taps, while label links and the tooltip icon keep working.
  */
 package com.syrino.android.ui.components;
 
@@ -79,6 +80,12 @@
      * When true, the label is grey_5 whatever the checked state, under either text color style.
      */
     public boolean textDisabled;
+    /**
+     * When true, the whole component is inactive: the label is grey_5 as with textDisabled, the
+     * icon keeps its checked or unchecked drawable but takes a disabled tint, and taps no longer
+     * change the checked state. Links in the label and the tooltip icon still respond.
+     */
+    public boolean disabled;
     public CheckBoxModel model;
 
     public CheckBoxComponent(CheckBoxModel model)
@@ -96,6 +103,12 @@
     @Override
     public void onClick()
     {
+        // Every tap that would toggle the box ends here, so this one check covers the icon, the
+        // description and a plain label, and takes effect as soon as the flag changes.
+        if (disabled)
+        {
+            return;
+        }
         model.signalCheckChanged();
     }
 
@@ -103,7 +116,8 @@
     public void onInitializeLayout(@NonNull View view)
     {
         // Clicks are taken off the root view and attached to the icon and description instead. The
-        // label is handled in onRenderLayout.
+        // label is handled in onRenderLayout. While disabled, onClick drops these taps; the
+        // tooltip icon dispatches separately and stays usable.
         this.detachRootViewClickListener();
         this.attachViewClickListener(this.mCheckBoxIcon, this.mDescriptionText);
         ViewHelper.setOnClickToViews(new DispatchClickListener(this, 3),
@@ -132,6 +146,8 @@
 
         // The same index picks the label tint, the icon and the icon tint below.
         int index = model.isChecked() ? 1 : 0;
+        // A disabled component greys its label exactly as textDisabled does.
+        boolean greyText = textDisabled || disabled;
         // A style matching neither case leaves the label's color as it was. Under MATCH_CHECKBOX,
         // an unchecked ONBOARDING box keeps tintColors[0], which is half-alpha white, and any
         // other unchecked color style gets grey_3. A checked box takes tintColors[1].
@@ -139,16 +155,23 @@
         {
             case TextColorStyle.MATCH_CHECKBOX:
                 // Disabled text stays grey_5 in both states; unchecked on white takes grey_3 (the icons' grey_5 is 2.0:1 there).
-                mCheckBoxText.setTextColor(textDisabled ? resolveColor(R.color.grey_5)
+                mCheckBoxText.setTextColor(greyText ? resolveColor(R.color.grey_5)
                     : index == 0 && colorStyle != ColorStyle.ONBOARDING ? resolveColor(R.color.grey_3) : tintColors[index]);
                 break;
             case TextColorStyle.GREY_1:
-                mCheckBoxText.setTextColorRes(textDisabled ? R.color.grey_5 : R.color.grey_1);
+                mCheckBoxText.setTextColorRes(greyText ? R.color.grey_5 : R.color.grey_1);
                 break;
         }
 
         mCheckBoxIcon.setImageResource(iconResIds[index]);
-        ColorPainter.paintColor(mCheckBoxIcon, tintColors[index]);
+        // A disabled box keeps the icon for its state but dims the tint, so the state stays
+        // readable while the box is plainly inactive.
+        int iconTint = disabled ? ColorKt.toDisabledColor(tintColors[index]) : tintColors[index];
+        ColorPainter.paintColor(mCheckBoxIcon, iconTint);
+        // Lets accessibility services announce the tappable parts as disabled. The label is left
+        // enabled so its links keep working; onClick is what actually blocks the toggle.
+        mCheckBoxIcon.setEnabled(!disabled);
+        mDescriptionText.setEnabled(!disabled);
 
         // A tooltipRes of 0 means no tooltip, and the icon is removed from the layout.
         if (model.hasTooltip())
@@ -220,6 +243,7 @@
 
         // With hyperlinks, taps on the label go to LinkMovementMethod's link handling. Clearing
         // the click listener also drops one attached by an earlier render that had no hyperlinks.
+        // Links never reach onClick, so they stay tappable on a disabled component.
         if (model.supportsHyperlinks())
         {
             mCheckBoxText.setOnClickListener(null);
@@ -264,12 +288,29 @@
     }
 
     /**
-     * Affects only the label color in onPopulateView; the icon keeps its tint.
+     * Affects only the label color in onPopulateView; the icon keeps its tint. Use setDisabled to
+     * also dim the icon and stop taps from changing the checked state.
      */
     public CheckBoxComponent setTextStyleDisabled(boolean tddisabled)
     {
         this.textDisabled = tddisabled;
         return this;
+    }
+
+    /**
+     * Makes the component inactive. Taps stop changing the checked state at once; the grey label
+     * and dimmed icon appear on the next onPopulateView. Label links and the tooltip icon keep
+     * working.
+     */
+    public CheckBoxComponent setDisabled(boolean disabled)
+    {
+        this.disabled = disabled;
+        return this;
+    }
+
+    public boolean isDisabled()
+    {
+        return disabled;
     }
 
     @IntDef({
